The bank-list loader in the choose-bank-type presenter is hard to follow. The success callback nests the response-code check, the Gson round trip and the view calls inside one another. The line that sets the load-error status appears three times, across the non-success code branch, the parse-error catch and the failure callback. The generic list type is also rebuilt on every response.

I would like this reorganised so the screen's flow reads at a glance and the error handling sits in one spot. The outcome must not change: the same view calls, in the same order, for every response code, parse failure and request failure.

Today `OnSuccess` does everything inline. When `responseBeanFix.code == 1` it serialises `responseBeanFix.data` back to JSON with `GsonUtils.getInstance().toJson`. It then parses that text into a `List<FactorieBankCardBanksEntity>` using a `TypeToken` built on the spot, calls `mView.loadBankSuccess(list)` and then `mView.bindBaseView()`. Any other code goes to an `else` that calls `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`. Any exception lands in a catch that makes the identical call, and `OnFail` makes it a third time. The real decisions are small: one code check, one parse and one error state. They are buried under the type-token boilerplate and the repeated status call.

I want the error reaction to live in one private method, `showLoadError()`, which the non-success branch, the catch and `OnFail` all call. Then, if the screen ever needs to react to a failed load differently, there is one place to change rather than three that could drift apart. I considered collapsing the three paths into one by throwing from the non-success branch so the catch handles it. That makes control flow depend on an exception for an ordinary server answer and hides the intent, so I prefer an early return.

The round trip through JSON also goes into its own private method, `parseBanks`, which takes the raw `data` and returns the typed list. The `TypeToken` becomes a `private static final Type BANK_LIST_TYPE` on the presenter. The existing comment about the anonymous subclass keeping the element type at runtime moves with it, because that is where the explanation now belongs. This needs an import of `java.lang.reflect.Type`. Building the token once is a small side benefit. The main point is that the success branch reads as "if the code is not 1, show the error; otherwise hand the parsed list to the view and bind the base view."

I have to keep ordering and exception behaviour exactly. `parseBanks` still runs inside the `try`, so a `JsonSyntaxException` or any other failure while parsing still reaches the catch and sets LOAD_ERROR. `loadBankSuccess` is still called before `bindBaseView`. The comment that says a throwing `loadBankSuccess` skips `bindBaseView` and falls into the catch stays true, so I keep it beside those two calls. The early `return` inside the `try` skips only the success calls, which matches the old `else`.

The helper takes `Object` rather than whatever type `ResponseBeanFix.data` is declared as. Passing it to `toJson` selects the general overload, which is probably the same one selected today, since the field is most likely declared loosely. Gson handles a JSON element passed as `Object` through its element adapter. A null `data` serialises to the text `null`, which parses back to a null list, exactly as now, so `loadBankSuccess` would still receive null. The helpers are private members of the presenter, called from the anonymous `AbSubscriber` inside it, so they are reachable with no change in visibility.

Nothing visible to callers changes. The constructor, `bankCardBanks()` and the `IBasePresenter` contract stay as they are. The activity that extends `BaseActivity<FactorieChooseBankTypePresenter, IFactorieChooseBankTypeView>` and returns `FactorieChooseBankTypePresenter.class` keeps working untouched.

Two examples. Take a response with code 1 and data holding an array with one bank object. Before and after, the list holds one `FactorieBankCardBanksEntity`, `loadBankSuccess` receives it, and then `bindBaseView` runs. Take code 1 but data that is a single object rather than an array. Gson throws while parsing in both versions, the catch runs, and the status becomes LOAD_ERROR with neither view success call made. A response with code 0 gives LOAD_ERROR in both, now through the early return instead of the `else`.

A test should use a mock view and drive the subscriber with these cases: code 1 with a valid array, code 1 with malformed data, a non-1 code, a `loadBankSuccess` that throws, and `OnFail`. It should check the exact sequence of view calls. In particular, `bindBaseView` must never be called when `loadBankSuccess` throws, and every error path must make exactly one `bindUiStatus(LOAD_ERROR)` call.

@@ -18,11 +18,18 @@
 import com.milario.uistatus.UiStatusController;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FactorieChooseBankTypePresenter implements IBasePresenter {
     IFactorieChooseBankTypeView mView;
     FactorieApiModel model;
+
+    // The anonymous TypeToken subclass keeps the generic element type
+    // at runtime, so Gson builds FactorieBankCardBanksEntity objects
+    // instead of generic maps.
+    private static final Type BANK_LIST_TYPE = new TypeToken<List<FactorieBankCardBanksEntity>>() {
+    }.getType();
 
     public FactorieChooseBankTypePresenter(IFactorieChooseBankTypeView iView) {
         mView = iView;
@@ -41,28 +48,22 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
                         try {
-                            if (responseBeanFix.code == 1) {
-                                String temp = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // at runtime, so Gson builds FactorieBankCardBanksEntity objects
-                                // instead of generic maps.
-                                List<FactorieBankCardBanksEntity> list = GsonUtils.getInstance().fromJson(temp, new TypeToken<List<FactorieBankCardBanksEntity>>() {
-                                }.getType());
-                                mView.loadBankSuccess(list);
-                                // Called after loadBankSuccess, so if that call throws, the catch
-                                // below sets the error status instead.
-                                mView.bindBaseView();
-                            } else {
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            if (responseBeanFix.code != 1) {
+                                showLoadError();
+                                return;
                             }
+                            mView.loadBankSuccess(parseBanks(responseBeanFix.data));
+                            // Called after loadBankSuccess, so if that call throws, the catch
+                            // below sets the error status instead.
+                            mView.bindBaseView();
                         } catch (Exception e) {
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showLoadError();
                     }
 
                     @Override
@@ -72,4 +73,16 @@
                 });
     }
 
+    /**
+     * Round-trips the raw response data through JSON into a typed bank list.
+     */
+    private List<FactorieBankCardBanksEntity> parseBanks(Object data) {
+        String temp = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(temp, BANK_LIST_TYPE);
+    }
+
+    private void showLoadError() {
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
+
 }
